Once a photo has been taken, the screen shows it for review, but that state is fragile. If the user leaves the app and comes back, the camera starts again behind the picture they are reviewing. If the system recreates the activity in the meantime, the picture is gone and they are back at the live preview. A capture under review should stay under review in both cases, with the camera off and the retake and confirm buttons still working. The camera permission should then be requested only when the user chooses to retake.

The screen has two modes, and `isTakingPhoto` records which one is active. It starts as true, the save callback in `takePicture` turns it false, and the review branch of `onLeftClick` turns it true again. The trouble is that only `onLeftClick` reads it in the places I am looking at. The lifecycle side does not know that a review mode exists.

The first symptom is in `onStart`. Its condition is only that `fotoapparat` is not null, and after a capture it never is. So the save callback stops the camera, the user switches to another app and returns, and `onStart` starts the camera although the captured image is still on display. When the user then taps the left button, `onLeftClick` calls `fotoapparat.start()` a second time on a camera that is already started.

The second symptom is recreation. Both `isTakingPhoto` and `resultFile` are plain fields, so a new activity instance begins with true and null. The capture was written to a file and most likely still sits on disk, but nothing remembers its path. The user has to photograph the subject again for no good reason.

Take one capture saved at a path ending in 12345photo.jpg. Under the present lines, right after saving, `isTakingPhoto` is false and `resultFile` points to that file. Going to the background and back leaves both values alone, yet `onStart` evaluates `fotoapparat != null` as true and starts the camera. With the new condition, `fotoapparat != null && isTakingPhoto` is true and false, so the camera stays off and the retake is what starts it again.

Now the same file with the activity destroyed and rebuilt. At present the new instance has `isTakingPhoto` true and `resultFile` null, and it goes straight to `checkPermission`. With the change, the outgoing instance stores the path ending in 12345photo.jpg, the new one reads it, finds the file, and ends with `isTakingPhoto` false, `resultFile` set to that file, and the button reading `tx_retake`.

I want to store the path and nothing else. A separate flag for the mode could disagree with the path, whereas a path that is written only in review mode says both things at once. This matters after a retake: `resultFile` keeps pointing at the rejected capture while the preview runs, so saving it whenever it is non-null would bring back a picture the user has already turned down. The save therefore has to test `isTakingPhoto` first.

Keeping the image itself in the saved state is not attractive. Saved state is meant for small values, and the photo is already on disk. Blocking recreation through configuration handling in the manifest would also be the wrong tool, since it does nothing when the process is killed in the background, and that is the likelier way to lose the photo.

Restoring needs the same view changes that the save callback makes inline today: the result image and right button visible, the shot button and both hints invisible, and the left label changed. Copying those lines into a restore path would give two versions to keep in step. I prefer to have one method that enters review mode with a given file and a matching one that returns to preview mode, and let the callback, the restore and the left button use them. The exact visibilities stay as they are, including the use of `INVISIBLE` for the capture controls and `GONE` for the review ones.

The order inside the callback should survive as well. The camera is stopped first, then `resultFile` is set, then the views change, and `showPicture` comes last. Putting the file assignment at the top of the review method keeps that sequence for a fresh capture. For a restored one there is no camera to stop, because none has been built yet.

That raises the question of what to do with the permission request. Today `initViews` always calls `checkPermission`, and its callback builds the camera. If I left that in place during a restored review, I would have to teach the callback not to start the preview, and the user might see a permission dialog over a photo that needs no camera at all. Skipping the request when a review is restored is simpler, and the request then happens when the user asks for a retake.

The consequence is that `onLeftClick` can now reach its review branch with `fotoapparat` still null, which the present comment on that field rules out. Without care this would crash on the first retake after a restore. So the branch has to call `checkPermission` when there is no camera and `start()` when there is one. The comment on the field has to change too, since its claim that the camera always exists at that point stops being true.

If the user refuses the permission at that moment, the screen shows the capture controls without a camera, and `checkPermission` remains responsible for the message. The earlier picture is no longer offered, which is consistent with having tapped retake. I could hold the review until the permission arrives, but that adds an in-between state for a rare case, and I would rather not carry it.

The stored path may point to a file that has vanished, for instance if the user cleared the app's files in the meantime. Showing an empty review with an active confirm button would be worse than starting over, so the restore checks that the path is a regular file and otherwise reports that there is nothing to restore. The normal start, including the permission request, then follows. All this depends on the base class handing `initViews` the bundle from `onCreate`, which is probably so given the parameter, but is worth confirming.

A test should pin down four things. Returning to the foreground during review must not start the camera, and doing so in preview mode still must. Recreation during review must bring back the same file and labels with no permission request until retake. Recreation after a retake must land in preview mode even though `resultFile` was set before. And a saved path whose file has been deleted must behave like a first launch. The confirm step needs nothing new, because it works from `resultFile`, which the restored review fills in.

@@ -4,8 +4,10 @@
  * a capture into the app's external "photos" folder, stops the preview and switches the screen to
  * review mode, which isTakingPhoto tracks. From review, the left button restarts the preview,
  * while the right button compresses the capture with Luban into FileUtils.SDPATH and finishes with
- * the new path under "IntentKeyFilePath". A second group of methods drives a plain Camera through
- * SurfaceHolder callbacks, setting sizes and orientation before each preview start.
+ * the new path under "IntentKeyFilePath". A capture under review survives a trip to the background
+ * and a recreation of the activity; the camera stays off until the user asks for a retake. A
+ * second group of methods drives a plain Camera through SurfaceHolder callbacks, setting sizes and
+ * orientation before each preview start.
  */
 package com.torbevan.fusepro.verify;
 
@@ -58,6 +60,12 @@
 
     private static final String TAG = "----ActivityTakeKTP----";
 
+    /**
+     * Key of the saved path of the capture under review. It is written only in review mode, so a
+     * missing value means that the screen was in preview mode.
+     */
+    private static final String STATE_CAPTURE_PATH = "StateCapturePath";
+
     private File resultFile;
     private Context context;
     private int screenHeight;
@@ -93,13 +101,15 @@
     private String img_path;
     /**
      * True while the live preview is shown and false once a capture is saved and displayed;
-     * onLeftClick branches on it.
+     * onLeftClick branches on it, onStart starts the camera only while it is true, and
+     * onSaveInstanceState keeps the capture only while it is false.
      */
     private boolean isTakingPhoto = true;
 
     /**
-     * Null until the camera permission is granted. onStart, onStop and takePicture check for that,
-     * and onLeftClick restarts it only after a capture, when it already exists.
+     * Null until the camera permission is granted. onStart, onStop and takePicture check for that.
+     * It is also null while a restored capture is reviewed, so onLeftClick requests the permission
+     * first in that case.
      */
     Fotoapparat fotoapparat;
 
@@ -126,8 +136,12 @@
 
         initData();
 
-        // Starts the permission request; the camera is built only in its callback.
-        checkPermission();
+        // A capture that was under review before the activity was recreated is shown again. That
+        // needs no camera, so the permission request then waits for a retake.
+        if (!restoreReview(savedInstanceState)) {
+            // Starts the permission request; the camera is built only in its callback.
+            checkPermission();
+        }
         binding.btnBack.setOnClickListener((v) -> {
             onLeftClick();
         });
@@ -163,25 +177,80 @@
     }
 
     /**
-     * In preview mode the button leaves the screen. In review mode it restarts the camera,
-     * restores the capture controls and sets the label back to cancel.
+     * In preview mode the button leaves the screen. In review mode it gives up the capture and
+     * goes back to the live preview for a retake.
      */
     private void onLeftClick() {
         if (isTakingPhoto) {
             finish();
         } else {
-            fotoapparat.start();
-            isTakingPhoto = true;
-
-            binding.imgResult.setVisibility(View.GONE);
-            binding.btnRight.setVisibility(View.GONE);
-            binding.btnShot.setVisibility(View.VISIBLE);
-            binding.tvHintTitle.setVisibility(View.VISIBLE);
-            binding.tvHint.setVisibility(View.VISIBLE);
-
-            binding.btnLeft.setText(R.string.tx_cancle);
-
-        }
+            if (fotoapparat == null) {
+                // The review was restored after a recreation, so no camera has been built yet. The
+                // permission callback builds and starts it.
+                checkPermission();
+            } else {
+                fotoapparat.start();
+            }
+            showPreviewMode();
+        }
+    }
+
+    /**
+     * Switches the screen to preview mode: hides the capture, restores the capture controls and
+     * sets the left label back to cancel. Starting the camera is left to the caller.
+     */
+    private void showPreviewMode() {
+        isTakingPhoto = true;
+
+        binding.imgResult.setVisibility(View.GONE);
+        binding.btnRight.setVisibility(View.GONE);
+        binding.btnShot.setVisibility(View.VISIBLE);
+        binding.tvHintTitle.setVisibility(View.VISIBLE);
+        binding.tvHint.setVisibility(View.VISIBLE);
+
+        binding.btnLeft.setText(R.string.tx_cancle);
+    }
+
+    /**
+     * Switches the screen to review mode for the given capture: hides the capture controls, offers
+     * retake and confirm, and displays the picture. Stopping the camera is left to the caller.
+     */
+    private void showReviewMode(File capture) {
+        resultFile = capture;
+
+        binding.imgResult.setVisibility(View.VISIBLE);
+        binding.btnRight.setVisibility(View.VISIBLE);
+        binding.btnShot.setVisibility(View.INVISIBLE);
+        binding.tvHintTitle.setVisibility(View.INVISIBLE);
+        binding.tvHint.setVisibility(View.INVISIBLE);
+
+        binding.btnLeft.setText(R.string.tx_retake);
+        isTakingPhoto = false;
+
+        showPicture();
+    }
+
+    /**
+     * Brings back the capture that was under review when the state was saved.
+     *
+     * @return true if the screen is now in review mode, false if there is nothing to review
+     */
+    private boolean restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path == null) {
+            return false;
+        }
+        File capture = new File(path);
+        // The file can be deleted while the app is away; the screen then starts over with the
+        // live preview.
+        if (!capture.isFile()) {
+            return false;
+        }
+        showReviewMode(capture);
+        return true;
     }
 
 
@@ -267,16 +336,7 @@
         photoResult.saveToFile(file).whenDone(unit -> {
             if (unit == null) return;
             fotoapparat.stop();
-            resultFile = file;
-            binding.imgResult.setVisibility(View.VISIBLE);
-            binding.btnRight.setVisibility(View.VISIBLE);
-            binding.btnShot.setVisibility(View.INVISIBLE);
-            binding.tvHintTitle.setVisibility(View.INVISIBLE);
-            binding.tvHint.setVisibility(View.INVISIBLE);
-            binding.btnLeft.setText(R.string.tx_retake);
-            isTakingPhoto = false;
-
-            showPicture();
+            showReviewMode(file);
         });
     }
 
@@ -338,9 +398,20 @@
     protected void onStart() {
         super.onStart();
         // Restarts the preview when the activity returns to the foreground; before the permission
-        // is granted this is null and nothing happens.
-        if (fotoapparat != null) {
+        // is granted this is null and nothing happens. In review mode the camera stays off, and a
+        // retake starts it.
+        if (fotoapparat != null && isTakingPhoto) {
             fotoapparat.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a retake resultFile still points to the rejected capture, so the mode decides
+        // whether there is anything to keep.
+        if (!isTakingPhoto && null != resultFile) {
+            outState.putString(STATE_CAPTURE_PATH, resultFile.getAbsolutePath());
         }
     }
 
